The support screen's action button under the notification list stays tappable while the list is still loading. A tap during loading starts the view model's action again before the current load has finished. During loading the button should stay visible but ignore taps. Once loading ends, it should respond as it does now.

Today the content reads `loadingState` in only one place: the condition for the empty-state banner. There, a true value keeps the banner hidden. The button box further down ignores the loading state completely. Its text always gets the accent background wrapped in `SelectionManager.clickable` with a `new ComposeLambda(21, viewModel)`. The caller builds this content with the view model's `isLoading4`, so the screen knows when a load is in flight. Only the banner uses that knowledge, and the button stays live throughout.

The smallest fix that stays in this file's style is to read the loading value once and use it in both spots. The banner condition becomes `pager.itemCount() == 0 && !loading`, which is the same test as before. The button keeps the accent-background modifier in every case. It wraps that modifier in `clickable` only when `loading` is false. The `SelectionManager.clickable` call the file already uses takes just a modifier and a lambda, with no enabled flag. Choosing the modifier chain conditionally is therefore the direct way to switch clicks off. Hiding the button instead would make the bottom bar jump in and out while loading, so keeping it visible and inert is the calmer result. The padding call with 10 and 6 then wraps whichever modifier was chosen, so the layout is the same in both states.

Reading the state once also means the banner and the button agree within a single composition pass. The read still happens during composition, so any change to the loading state recomposes this lambda and flips both of them together. The old comment on the button's click has to be reworded, because the click no longer always runs.

Examples. Take `itemCount()` 0 with loading true. The banner is hidden before and after the change. The button is clickable today and inert afterwards. With loading false, the banner shows and the button runs the `ComposeLambda` exactly as it does now. A test should pin both states and check that the label and background render the same in each.

@@ -182,8 +182,10 @@
             NotificationListKt.NotificationList(pager, viewModel, onItemClick, (R.m_2) composer, 456);
             EnterTransition enter = androidx.compose.animation.b_2.c(null, 0.0f, 3);
             ExitTransition exit = androidx.compose.animation.b_2.d(null, 3);
+            // Read once so the banner and the button below agree on the loading state in this pass.
+            boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
             // Empty-state banner, shown when the list has no items and nothing is loading
-            ComposeKt.animatedVisibility(columnScope, pager.itemCount() == 0 && !((Boolean) this.loadingState.getValue()).booleanValue(), null, enter, exit, null, ContentLambdas.bannerContent, composerImpl, 1600518, 18);
+            ComposeKt.animatedVisibility(columnScope, pager.itemCount() == 0 && !loading, null, enter, exit, null, ContentLambdas.bannerContent, composerImpl, 1600518, 18);
             E0_2.x(composerImpl, false, true, false, false);
             // The button box modifier starts from the box scope's bottomCenter alignment, then
             // takes CornerShapes.rounded(30), then the surface color with Shapes.RECTANGLE.
@@ -215,9 +217,18 @@
                 E0_2.u(i3, composerImpl, i3, setKeyHash);
             }
             E0_2.v(0, materialized3, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            // Clicking the text runs a ComposeLambda created with 21 and the view model. The
-            // accent color is applied with the same rectangle shape.
-            Modifier buttonModifier = androidx.compose.foundation.layout.a_2.q(SelectionManager.clickable(androidx.compose.foundation.a_2.d(companion, AppColors.accent, rectangle), new ComposeLambda(21, viewModel)), 10, 6);
+            // The accent color is applied with the same rectangle shape in every state.
+            Modifier accentBackground = androidx.compose.foundation.a_2.d(companion, AppColors.accent, rectangle);
+            // While nothing is loading, clicking the text runs a ComposeLambda created with 21 and
+            // the view model. During loading the text stays visible but ignores clicks, so the
+            // action cannot be started again before the current load finishes.
+            Modifier clickTarget;
+            if (loading) {
+                clickTarget = accentBackground;
+            } else {
+                clickTarget = SelectionManager.clickable(accentBackground, new ComposeLambda(21, viewModel));
+            }
+            Modifier buttonModifier = androidx.compose.foundation.layout.a_2.q(clickTarget, 10, 6);
             // The label is a localized string drawn in the button typography and the foreground
             // color.
             TextKt.Text(StringResources.stringResource(2131755389, composerImpl), buttonModifier, BooleanDefaultTrueState.foreground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.button, composerImpl, 384, 1572864, 65528);
